When a country's mining resource is damaged, the failure gives little to go on. A bad token surfaces as a bare NumberFormatException, a truncated file as a plain end-of-file error, and neither says which resource or record is at fault. A negative record count is worse: it passes silently as an empty data set. Loading a damaged resource should always fail with an IOException whose message names the resource and how far reading got, with the underlying error kept as its cause. Missing resources and sound files must load as they do today.

The constructor opens the resource, takes a record count from the first token, skips the rest of the header and then takes a type index for each record. Both numbers go straight through Integer.parseInt on whatever readUTF returns. The comment above the try block says openly that IOException and NumberFormatException propagate out of the constructor, so anything wrong in the data reaches the caller exactly as the parser or the stream phrased it.

That phrasing is poor for this format. The header comment warns that each reader must consume its record through the closing pipe, because otherwise the next index comes from the wrong token. So the most likely symptom of a misaligned file is a NumberFormatException about some arbitrary piece of text, raised one record after the real fault. It names neither the resource nor the record, and since the resource depends on the country, nobody can tell from the message which data file to rebuild.

Take a resource whose count token is "3", whose first record has type index "0" and is read cleanly, and whose next token is "Main". Today the constructor throws a NumberFormatException with the text For input string: "Main". With the new behaviour it throws an IOException that says it cannot read the mining resource, gives the path, and continues with "at record 2 of 3 (last type index read: 0)", followed by the original exception. That points at the right file, and also at the record before, which is where a misalignment begins.

The second gap is the sign of the numbers. With a count token of "-4", the loop condition size-- > 0 is false at once, the constructor finishes normally, and the country looks as if it had no mining data. That is a silent loss, and a count can never rightly be negative. After the change the same token fails with "at the header" in the message and a cause that reads Negative record count: -4. A count of "0" stays valid and still reads no records.

A negative type index slips through in a similar way. The check for unknown types only asks whether the index is at or past the length of the known types, so "-1" is not treated as unknown and carries on to the code that handles known types. It probably ends there in an index error from the array. I don't want to skip such a record as if it were a newer type, because a negative index is no type at all, so it is rejected with the same kind of message.

I considered wrapping each parse call separately, but that leaves out most of the failures. The ObjectInputStream constructor can reject the stream before the first token, readUntilPipe can run off the end of a truncated file, and the sub-readers probably parse numbers of their own. One catch on the existing try block covers all of these, and because it belongs to a try-with-resources statement, both streams are already closed by the time it runs.

For the catch to say anything useful, it has to know how far the loop got. Variables declared inside the try block are out of scope there, so the count, the record number and the last type index are declared ahead of it, next to the stream variable. The loop then counts record upwards towards size rather than counting size down to nothing, which keeps the total available for the message. All three are plain ints, so a healthy load pays almost nothing, and the text is only built when something fails.

The type index works well as a marker because the assignment doesn't happen when its parse throws. If the index itself is bad, the variable still holds the previous record's type, which is the suspect in a misalignment. If the body of a record fails, it holds that record's own type. That is why the message speaks of the last type index read and not of the current or previous type. On the first record, before any index is known, that part is left out.

The wrapper is a plain IOException with the cause attached. The constructor already declares IOException, so the factory's new BinaryMinedDataReader(country) still compiles and already has to catch or declare that type. A dedicated exception class would tell it nothing more that it could act on. What does change is that a NumberFormatException, which used to pass any handler for IOException, now lands in one. What the factory does there still has to be checked, in case it swallows the problem quietly.

I catch IOException and NumberFormatException and not every RuntimeException. Those two are what bad or truncated input naturally produces, and they are the two the present comment names. A NullPointerException out of a sub-reader would be a programming error, and presenting it as a damaged resource would send people to the wrong place. Genuine read failures from the disk are wrapped too, which is why the message says "cannot read" and doesn't claim that the file is corrupt.

Two things stay deliberately as they are. A missing resource is still not an error: the whole block sits under the check that the stream is not null, so such a country simply has no data. Type indices beyond the known ones are still tolerated and not reported, since a newer data file with an extra record type is legitimate. I also don't check for anything after the last record, because today such files load and I have no reason to refuse them.

The comments have to follow. The one that says NumberFormatException leaves the constructor becomes false, so it should describe the rethrow instead. The header comment should say what happens after a misaligned token, the constructor deserves a word on its exception, and the comment on readUntilPipe should mention that running out of stream ends in an EOFException, since that is how a truncated record is noticed.

Tests should build small streams with writeUTF and pin the failing cases: a non-numeric index, an index of "-1", a count of "-4" and a file that ends inside a record. Each should expect an IOException whose message holds the path and the position, and whose cause is the original error. Next to those belong the cases that must keep working: no resource, a count of "0", and an unknown high type index followed by a valid record. The constructor is protected, so the tests need to live in the same package, and how they supply a resource to the loader still has to be settled.

@@ -4,7 +4,8 @@
  * its "|", then reads a type index for each record. STREET_COUNT records go to StreetDataReader,
  * PREFIX_COUNT records go to PrefixDataReader, and any other type is skipped to its closing pipe.
  * Each reader must consume its record through that pipe; otherwise the next index is read from the
- * wrong token.
+ * wrong token. A damaged or truncated resource fails the constructor with an IOException that names
+ * the resource and the record that reading had reached.
  */
 package com.fenvovel.search.knowledge.mining.reader;
 
@@ -24,12 +25,24 @@
     private StreetDataReader streetDataReader;
     private PrefixDataReader prefixDataReader;
     
+    /**
+     * Reads the mining resource of the given country in full.
+     *
+     * @param countryID country whose mining resource is read
+     * @throws IOException if the resource exists but cannot be read to its last record; the message
+     *                     names the resource and the position reached, the cause is the first error
+     */
     protected BinaryMinedDataReader(ACCountry countryID) throws IOException
     {
         streetDataReader = new StreetDataReader();
         prefixDataReader = new PrefixDataReader();
         
         InputStream is = null;
+
+        // Reading progress, declared here so that a failure can be reported with its position.
+        int size = 0;
+        int record = 0;
+        int typeIndex = -1;
 
         String regionIso2 = KnowledgeUtil.getInstance()
                 .getRegionByCountry(countryID.getIso3Name());
@@ -43,16 +56,18 @@
         if(is != null)
         {
             // Both streams are closed even if parsing throws; IOException and
-            // NumberFormatException propagate out of the constructor.
+            // NumberFormatException are rethrown as an IOException with path and position.
             try (InputStream in = is; ObjectInputStream ois = new ObjectInputStream(in))
             {
             // Header and index tokens are not interned here, while the sub-readers intern their
             // own fields.
-            int size = Integer.parseInt(ois.readUTF());
+            size = parseNonNegative(ois.readUTF(), "record count");
             readUntilPipe(ois);
-            while (size-- > 0)
+            while (record < size)
             {
-                int typeIndex = Integer.parseInt(ois.readUTF());
+                record++;
+                // If this throws, typeIndex still holds the type of the record before.
+                typeIndex = parseNonNegative(ois.readUTF(), "type index");
                 // Indices past the known types are skipped so the stream stays aligned.
                 if (typeIndex >= MiningType.getMiningTypeArr().length)
                 {
@@ -74,6 +89,11 @@
                 }
             }
             }
+            catch (IOException | NumberFormatException e)
+            {
+                throw new IOException("Cannot read mining resource " + path + " at "
+                        + describePosition(record, size, typeIndex) + ": " + e, e);
+            }
         }
         
     }
@@ -92,7 +112,8 @@
 
     /**
      * Performs the same skip through the next "|" as the other readers, but without an intern
-     * table.
+     * table. A stream that ends before the next "|" causes an EOFException, which is how a
+     * truncated record is noticed.
      */
     private static void readUntilPipe(ObjectInputStream stream) throws IOException
     {
@@ -108,6 +129,22 @@
         }
     }
 
+    /**
+     * Parses a count or an index, neither of which can be negative in a sound resource.
+     *
+     * @param token   token as read from the stream
+     * @param meaning what the token stands for, used in the error message
+     */
+    private static int parseNonNegative(String token, String meaning)
+    {
+        int value = Integer.parseInt(token);
+        if (value < 0)
+        {
+            throw new NumberFormatException("Negative " + meaning + ": " + token);
+        }
+        return value;
+    }
+
     @Override
     public StreetPrefixMiningResult getStreetPrefixMiningResult(String alias)
     {
@@ -120,4 +157,23 @@
         return streetDataReader.hasData();
     }
 
+    /**
+     * Describes how far reading got. The last type index is included because a record that was not
+     * consumed through its pipe only shows up as a bad index in the record after it.
+     */
+    private static String describePosition(int record, int size, int lastTypeIndex)
+    {
+        if (record == 0)
+        {
+            return "the header";
+        }
+
+        String position = "record " + record + " of " + size;
+        if (lastTypeIndex >= 0)
+        {
+            position += " (last type index read: " + lastTypeIndex + ")";
+        }
+        return position;
+    }
+
 }
